A check-out alert that arrives without a reconstruction key posts a notification that does nothing when tapped, and the tap does not clear it either. Tapping such an alert should open the app, so the user can act on the reminder. Alerts with a key should behave as they do now.

The receiver reads RECONSTRUCTION_KEY from the intent and sets a content intent only when that extra is present. Otherwise the builder goes on to be posted with no tap target at all. The setAutoCancel(true) call just above does not help in that case, because auto-cancel acts when the content intent is fired. The user therefore gets an alert that ignores a tap and has to be swiped away, although the natural next step is to open the app.

I keep the keyed branch exactly as it is and give the other case its own target: the same TalnolorApp activity, started with ACTION_MAIN and CATEGORY_LAUNCHER, as a launcher would start it. Passing a null key to InterAppUriBuilder would be shorter, but it would ask for a URI for something that does not exist, and how that builder treats null would have to be checked. An ACTION_VIEW intent without data would be just as misleading to the activity. A small private helper keeps the fallback apart from the keyed path.

Both pending intents use request code 0 with FLAG_UPDATE_CURRENT, so I have to be sure they do not overwrite each other. Android compares action, data and categories when matching them, and here all three differ, so a keyed alert still on screen keeps its own target. The comment saying that a missing key means no tap action becomes false and has to change too.

Take an intent with no RECONSTRUCTION_KEY: today contentIntent on the posted notification is null, and afterwards it is an activity intent for TalnolorApp. With the key "abc", the result is the ACTION_VIEW intent carrying the URI built from "abc", before and after. An empty key is not null, so it also stays on the keyed path. A test should pin the missing and the present key, and that the two pending intents are not equal. How TalnolorApp handles a plain start while already running probably matches a launcher start, but that is worth checking on a device.

@@ -101,7 +101,7 @@
         builder.setAutoCancel(true);
 
         String reconKey = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY");
-        // Without RECONSTRUCTION_KEY the notification has no tap action.
+        // With RECONSTRUCTION_KEY a tap opens the URI built from it, without it just the app.
         if (reconKey != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates an existing matching
             // PendingIntent instead of adding another.
@@ -110,6 +110,9 @@
                     .setClass(context, TalnolorApp.class), PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(open);
         }
+        else {
+            builder.setContentIntent(buildStartIntent(context));
+        }
 
         // A missing ID extra gives 0. Posting under an id already shown replaces that
         // notification.
@@ -117,4 +120,15 @@
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
     }
+
+    /**
+     * Tap target for an alert without a reconstruction key: starts the app as a launcher would.
+     * The action differs from the keyed intent, so the two never share a PendingIntent.
+     */
+    private static PendingIntent buildStartIntent(Context context) {
+        Intent start = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(context, TalnolorApp.class);
+        return PendingIntent.getActivity(context, 0, start, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
